When HTML text passed to setHtmlTextWithFonts contains one font face inside another, the inner face is lost. A heavy word inside a light sentence comes out light, and a tt section inside a bundled face loses its monospace look. Each part of the text should appear in the face named by the tag closest to it, whether that face is a bundled font or a system family, and also when both tags enclose exactly the same text. This matters because such markup is the normal way to emphasise a word. Text with a single bundled face must look as it does today.

setHtmlTextWithFonts turns the markup into a SpannableString, asks it for every TypefaceSpan, and sets a custom typeface span over the same range when the family is light, roman, heavy or black. Any other family yields null and hits the continue, so its original span stays where it was. The ranges are right. What goes wrong is the order in which the custom spans are set.

Android applies character spans of equal priority in the order they were set, and a typeface set later replaces an earlier one on the same characters. Html.fromHtml sets the span for a tag when the tag closes, and an inner tag closes before the tag around it. getSpans therefore returns the inner span first and the outer span last. The loop follows that order, so the custom span of the outer tag is always set after the inner one and covers it.

Take `<font face="light">ab<font face="heavy">cd</font>ef</font>`. The text is abcdef, with a heavy span on 2 to 4 and a light span on 0 to 6. Under the present lines the loop meets heavy first and sets its custom span on 2 to 4, then meets light and sets its custom span on 0 to 6. The light one comes last and covers all six characters, so cd is drawn light and the inner tag has no visible effect.

System families suffer in a second way. With `<font face="light">ab<tt>cd</tt>ef</font>` the tt tag becomes a TypefaceSpan for monospace on 2 to 4. The when expression returns null for it, so the loop skips it, and the custom light span on 0 to 6 is set later than it. Putting only the bundled faces in a better order would not help here, because the monospace span would still be older than every custom span.

So I want the loop to work from the outermost span to the innermost, and I want each span it visits to end up on top of the ones visited before. For a bundled face the existing setSpan call already does that, since the custom span is a new object and goes to the end. For any other family the original span has to move to the end itself.

Moving needs a removal first. Calling setSpan with an object that is already attached updates it in place and leaves its position in the order unchanged. moveSpanToTop therefore reads the start, end and flags, removes the span, and sets it again with the same three values. The values must be read before the removal, because a detached span reports -1 for both positions.

For the order I sort by length, longest first. Tags nest, so an enclosing span is never shorter than the span inside it, and spans that do not overlap can come in any order without affecting each other. In the first example the lengths are 6 and 2, so light is handled first and heavy second. The custom heavy span then lies on top on 2 to 4, and ab and ef stay light. In the tt example light is handled first again, then the monospace span moves above it, and cd is monospaced.

Length alone does not decide the case where both tags enclose the same text, such as `<font face="light"><font face="heavy">cd</font></font>`. Both spans run from 0 to 2, and getSpans gives heavy before light. sortedByDescending is stable, so without further care heavy would be handled first and light would win once more. Reversing the list before the sort puts the outer light span ahead of heavy, and the stable sort keeps it there.

Reversing without sorting would be enough for what Html.fromHtml produces, but it would rest the whole result on the closing order of the parser. With the sort, the ranges decide wherever they differ, and the closing order matters only for equal ranges. The other option is to put a priority into the span flags. That means shifting a nesting depth into flag bits, which is harder to read, and it would also rank the typeface spans against unrelated spans such as colours. Setting them in the right order keeps all priorities equal.

Some results change beyond the bundled fonts. Two nested system families, for example monospace inside serif, now also resolve to the inner one, which is the same rule and what the markup says. A misspelt face inside a bundled one is also affected: today the outer bundled font hides it, and afterwards the platform resolves the unknown family, which probably gives the default typeface. That already happens to an unknown face standing alone, so I accept it.

Text with one bundled face keeps its result, because the loop sees a single span and sets the same custom span over the same range. A lone system family is removed and set again with its own range and flags. It may now come after a bold span that it used to precede, but TypefaceSpan carries over the style of the typeface it replaces, so bold monospace should look as before. The original spans of the bundled families stay attached underneath, and they cannot win because they are older than everything the loop sets or moves.

A test should look at the order of the spans in the resulting text, since that is what decides the drawing. It should cover heavy inside light, tt inside light, and two faces over the same range, and check each time that the last typeface span over the inner characters belongs to the inner tag. Three levels, such as black inside heavy inside light, would confirm the sort. One text with a single bundled face and one with a single tt tag guard the plain cases, including the unchanged range and flags of the moved span.

@@ -2,7 +2,8 @@
  * Extension helpers for RxJava Flowables, Fragment argument bundles, animator sets, HTML text with
  * bundled fonts, app settings navigation, and conversion of zzwz entries to MultiFactorInfo. The
  * argument readers return the default, false or null when the fragment has no arguments bundle.
- * The functions keep no shared state.
+ * Where font faces are nested in HTML text, the innermost face decides the font. The functions
+ * keep no shared state.
  */
 package app.util2
 
@@ -100,20 +101,33 @@
     playTogether(animators)
 }
 
+/**
+ * Each part of the text is shown in the face of the closest tag around it, whether that face is a
+ * bundled font or a system family. Example: in
+ * <font face="light">ab<font face="heavy">cd</font>ef</font>
+ * cd is heavy, while ab and ef are light. A tt tag inside a bundled face stays monospaced.
+ */
 fun TextView.setHtmlTextWithFonts(spannableText : String){
     val unCastedText = Html.fromHtml(spannableText, Html.FROM_HTML_MODE_COMPACT)
     val spannable : Spannable = SpannableString.valueOf(unCastedText)
+    // Spans are applied in the order they were set, and the last typeface wins. Going from the
+    // outermost span to the innermost therefore leaves the innermost face on top.
     // Only spans whose family is light, roman, heavy or black get the custom typeface span with
-    // the bundled font over the same range. Other families are skipped, and the original span is
-    // kept.
-    for(typefaceSpan in spannable.getSpans(0, spannable.length, TypefaceSpan::class.java)){
+    // the bundled font over the same range, and their original span is kept underneath.
+    for(typefaceSpan in spannable.typefaceSpansOutermostFirst()){
         val fontSpec = when(typefaceSpan.family){
             "light" -> FontSpec(R.font.light_raw, R.style.TextAppearance_Style_Light)
             "roman" -> FontSpec(R.font.roman_raw, R.style.TextAppearance_Style_Roman)
             "heavy" -> FontSpec(R.font.heavy_raw, R.style.TextAppearance_Style_Heavy)
             "black" -> FontSpec(R.font.black_raw, R.style.TextAppearance_Style_Black)
             else -> null
-        } ?: continue
+        }
+        if(fontSpec == null){
+            // The platform resolves this family, so the original span only has to come after the
+            // spans of the faces around it.
+            spannable.moveSpanToTop(typefaceSpan)
+            continue
+        }
         spannable.setSpan(DisneyTypefaceSpan(typefaceSpan.family, ResourcesCompat.getFont(context, fontSpec.fontRes)), spannable.getSpanStart(typefaceSpan), spannable.getSpanEnd(typefaceSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = spannable
@@ -176,3 +190,26 @@
     }
     return multiFactorInfoList
 }
+
+/**
+ * An enclosing span is never shorter than the span inside it, so the longest spans come first.
+ * Html.fromHtml() sets a span when its tag closes, so of two spans over the same range the inner
+ * one was set first. Reversing before the stable sort puts the outer one ahead in that case.
+ */
+private fun Spanned.typefaceSpansOutermostFirst() : List<TypefaceSpan> {
+    return getSpans(0, length, TypefaceSpan::class.java)
+        .reversed()
+        .sortedByDescending{ span -> getSpanEnd(span) - getSpanStart(span) }
+}
+
+/**
+ * Setting an attached span again keeps its place in the order, so the span is removed first. Its
+ * range and flags stay the same.
+ */
+private fun Spannable.moveSpanToTop(span : Any){
+    val start = getSpanStart(span)
+    val end = getSpanEnd(span)
+    val flags = getSpanFlags(span)
+    removeSpan(span)
+    setSpan(span, start, end, flags)
+}
